Static mode is supposed to keep the Office document hidden behind its screenshot, but the container's own listeners keep undoing it. Activating the frame, a showing change, or focus moving away from and back to an Excel document all re-activate and show the hidden document. Meanwhile isStaticMode() stays true and getAutoActivateMode() still reports Manual. An Excel focus change can also overwrite the static image with a new capture.

While static mode is on, nothing should bring the document back, including a direct activate() call. Switching static mode off should activate a showing container straight away instead of waiting for the next window or focus event.

Today, setStaticMode(true) captures a screenshot while the document is still visible, marks the container inactive, runs verb -3 and deactivates the document view. From then on draw paints the bitmap. Only setStaticMode, isStaticMode and getAutoActivateMode ever read the flag. getAutoActivateMode reports Manual in static mode. The listeners installed by initListeners, and activate itself, never look at the flag or the reported mode.

Several paths undo the mode because of that. The window listener calls activate whenever the ancestor window is activated, the document is not active, the container is showing, and the cursor is not over the Office frame. The hierarchy listener does the same on SHOWING_CHANGED. For Excel, focusLost with the cursor over a Java window calls updateScreenshot and sets focusPending. The next focusGained then finds the document inactive and calls activate. Every one of these runs setActive(true) and super.activate, which shows the document while the container still claims to be static.

Here is a concrete run with an Excel document in static mode. The user clicks a Swing text field next to the container, so isCursorOverJavaWindow is true. In the present code focusLost takes the Excel branch, replaces the static bitmap with a new capture of a document that is already hidden, and sets focusPending to true. When focus returns, focusGained sees focusPending and !isActive(), so it calls activate. isActive() becomes true, draw stops painting, and the native document appears. isStaticMode() still returns true and getAutoActivateMode() still returns Manual. After the change, focusLost returns at once in static mode, the bitmap is untouched and focusPending stays false. focusGained then has nothing pending and does nothing.

The second run is a plain window activation with a Word document in static mode and the cursor elsewhere. windowActivated finds isActive() false and isShowing() true, so it activates the document. Under the new lines it goes through a single helper. The helper sees Manual from getAutoActivateMode and only logs.

I route the listener-driven activations through one private helper, autoActivate. It returns early when getAutoActivateMode() is Manual, and otherwise keeps the existing check: activate only if the document is not active and the container is showing. The window listener and the hierarchy listener both had that same isShowing/isActive test inline, so moving it into one place removes duplication and gives a single place to decide.

I could test isStaticMode() directly. Testing the reported mode is better, because the comment on getAutoActivateMode already describes Manual as the static-mode answer. With that test, the value the container publishes also governs its own listeners. I update that comment to say so. The window listener keeps its own isCursorOverOfficeWindow test in front of the helper, since that condition belongs to window activation only.

The Excel focus path needs no helper call. I guard focusLost instead. In static mode the document is hidden and active is already false, so the else branch's setActive(false) was a no-op anyway. The Excel branch was harmful, because a capture at that moment would no longer show the document. With focusLost returning early, focusPending can never be set while static.

Entering static mode now also clears focusPending. That covers a flag left over from before the switch: if the user had focused a Java window just before setStaticMode(true), the next focusGained could otherwise still activate. With both measures in place, focusGained needs no guard of its own, so I leave it as it is.

A direct call to activate is the remaining path. I make activate return after its debug line when isStaticMode() is true, and log that the call was ignored. This is a behaviour change callers can notice. Today activate in static mode shows the document behind a container that still reports static mode, which leaves the two states inconsistent. The way out of static mode is setStaticMode(false). I document this on activate and in the class javadoc.

Because setStaticMode stores the flag only after the verbs run, the guard cannot get in the way of entering static mode. Focus events caused by verb -3 are probably queued on the event thread and dispatched after setStaticMode returns, when the flag is already true, so the new focusLost guard catches them. That still has to be checked against how callers invoke setStaticMode.

Leaving static mode used to run verb -5 and then wait. active stayed false and the screenshot stayed painted until some later window activation or showing change called activate. A container that is already showing gets no showing change, so the stale image could remain until the user switched windows. I now store the flag first, so getAutoActivateMode reports GetFocus again, and then call autoActivate. A showing container tries activation at once. A container that is not showing, or whose activation throws ComException, keeps active false: activate's catch resets it, draw goes on painting the screenshot, and the listeners take over later. Verb -5 still runs before the flag changes, so getAutoActivateMode reports the old mode during the verb, as before.

To keep setStaticMode readable, I split it into enterStaticMode and leaveStaticMode. The entry path keeps its order: capture, mark inactive, verb -3, deactivateDocument(true), then store the flag. The only addition there is clearing focusPending. repaint still happens only when switching on. The early return for an unchanged value is untouched, so repeated calls do nothing either way.

I also mend the comments that the change makes false. The file header and the class javadoc now say that static mode holds against listeners and activate, and that switching it off re-activates a showing document. Inside activate, the note that the hierarchy listener retries on showing changes gains "unless static mode is on". The window-listener comment mentions static mode as well.

A test should pin down several things. After setStaticMode(true), isActive() stays false and getAutoActivateMode() returns Manual even after a direct activate() call. Dispatching a WindowEvent WINDOW_ACTIVATED or a HierarchyEvent with SHOWING_CHANGED to the listeners leaves isActive() false. setStaticMode(false) either activates a showing container or, when activation fails, leaves it inactive, which matches the existing assertion that a failed activation leaves it inactive. The path outside static mode must stay as it is: activate() on a displayable container still makes isActive() true.

@@ -7,7 +7,8 @@
  * setActive. Moving active from true to false through setActive captures a fresh screenshot and
  * invalidates the component, and draw paints that bitmap while inactive. Native OLE deactivation
  * runs on the OLE message loop thread with the message listener switched off, and static mode
- * keeps the document hidden behind its screenshot.
+ * keeps the document hidden behind its screenshot: while it is on, the listeners and activate
+ * leave the document alone, and switching it off activates a showing document again.
  */
 package com.jniwrapper.win32.automation;
 
@@ -53,7 +54,9 @@
  * <p/>
  * <strong>Static Mode</strong><br>
  * In static mode, document is represented by the static screenshot image only
- * (see {@link #setStaticMode(boolean)}).
+ * (see {@link #setStaticMode(boolean)}). Window activation, focus and showing changes
+ * do not bring the document back while static mode is on, and {@link #activate()} is
+ * ignored; switching static mode off activates the document again if it is showing.
  *
  * @see OleContainer
  */
@@ -98,6 +101,11 @@
      * new capture.
      */
     private Bitmap screenshot;
+    /**
+     * While true, the document stays hidden behind screenshot: getAutoActivateMode reports
+     * Manual, the listeners do not activate the document, and activate returns without doing
+     * anything. It is stored only after the verbs of setStaticMode have run.
+     */
     private boolean staticMode = false;
 
     /**
@@ -266,11 +274,23 @@
         }
     }
 
+    /**
+     * Activates the document in place. Does nothing while static mode is on; static mode has to
+     * be switched off with {@link #setStaticMode(boolean)}, which activates the document itself.
+     */
     public void activate()
     {
         logger.debug("OfficeContainer.activate, isActive? " + isActive());
+        if (isStaticMode())
+        {
+            // Activating now would show the hidden document while the container still reports
+            // static mode and Manual auto activation.
+            logger.debug("OfficeContainer.activate -- ignored in static mode");
+            return;
+        }
         // Repeated calls while active are ignored. A component that is not yet displayable is only
-        // logged; the hierarchy listener calls activate again when showing changes.
+        // logged; the hierarchy listener calls activate again when showing changes, unless static
+        // mode is on.
         if (!isActive())
         {
             if (isDisplayable())
@@ -348,7 +368,8 @@
     public OleContainer.AutoActivateMode getAutoActivateMode()
     {
         // Returns Manual instead of GetFocus while static mode is on, whatever setAutoActivateMode
-        // stored in initListeners.
+        // stored in initListeners. The container's own listeners consult this value as well, so
+        // Manual keeps them from activating the document.
         return isStaticMode() ? AutoActivateMode.Manual : AutoActivateMode.GetFocus;
     }
 
@@ -499,6 +520,11 @@
     /**
      * If this property is set to true, the document is hidden and
      * represented by its screenshot only.
+     * <p/>
+     * While static mode is on, window activation, focus and showing changes leave the
+     * document hidden, and {@link #activate()} does nothing. Setting the property back to
+     * false shows the document again and activates it at once if the container is showing;
+     * if that activation fails, the screenshot stays painted.
      */
     public void setStaticMode(boolean staticMode)
     {
@@ -508,27 +534,47 @@
         }
         if (staticMode)
         {
-            // The capture comes first, while the document is still visible.
-            updateScreenshot();
-            // Marked inactive now, so deactivateDocument does not retake the screenshot once the
-            // document is hidden.
-            active = false;
-            doVerb(-3);
-            deactivateDocument(true);
+            enterStaticMode();
+            repaint();
         }
         else
         {
-            // Leaving static mode only runs the verb. active stays false, so draw keeps painting
-            // the screenshot until a listener activates the document.
-            doVerb(-5);
-        }
+            leaveStaticMode();
+        }
+    }
+
+    /**
+     * Captures the screenshot, hides the document and only then stores the mode.
+     */
+    private void enterStaticMode()
+    {
+        // The capture comes first, while the document is still visible.
+        updateScreenshot();
+        // Marked inactive now, so deactivateDocument does not retake the screenshot once the
+        // document is hidden. A re-activation left pending by Excel's focusLost is dropped, so
+        // the next focusGained does not bring the document back.
+        active = false;
+        focusPending = false;
+        doVerb(-3);
+        deactivateDocument(true);
         // staticMode is stored after the verbs run, so getAutoActivateMode still reports the old
         // mode during them.
-        this.staticMode = staticMode;
-        if (this.staticMode)
-        {
-            repaint();
-        }
+        this.staticMode = true;
+    }
+
+    /**
+     * Shows the document again, stores the mode and activates a showing container right away.
+     */
+    private void leaveStaticMode()
+    {
+        // The verb runs while getAutoActivateMode still reports Manual.
+        doVerb(-5);
+        this.staticMode = false;
+        // The listeners react only to the next window activation or showing change, so a container
+        // that is already showing activates here. If it is not showing or the activation fails,
+        // active stays false and draw keeps painting the screenshot until a listener activates
+        // the document.
+        autoActivate();
     }
 
     public boolean isStaticMode()
@@ -581,17 +627,14 @@
         setAutoActivateMode(AutoActivateMode.GetFocus);
 
         // Activating the top-level window re-activates a showing, inactive document, unless the
-        // cursor is over the Office application's root window.
+        // cursor is over the Office application's root window or static mode is on.
         windowListener = new WindowAdapter()
         {
             public void windowActivated(WindowEvent e)
             {
                 if (!isCursorOverOfficeWindow())
                 {
-                    if (!isActive() && isShowing())
-                    {
-                        activate();
-                    }
+                    autoActivate();
                 }
             }
         };
@@ -625,6 +668,13 @@
 
             public void focusLost(FocusEvent e)
             {
+                // In static mode the document is hidden and already shown as inactive, so there is
+                // nothing to deactivate, and a fresh capture would no longer show the document.
+                // focusPending stays false, so focusGained does not activate it either.
+                if (isStaticMode())
+                {
+                    return;
+                }
                 // For Excel, moving focus to a Java window keeps the document's state but
                 // refreshes the screenshot and marks a pending re-activation. Otherwise, if the
                 // cursor's root window class is not in knownWindowClasses, the document is shown
@@ -661,10 +711,8 @@
                         return;
                     }
 
-                    if (isShowing() && !isActive())
-                    {
-                        activate();
-                    }
+                    // Skipped in static mode, like the window listener.
+                    autoActivate();
                 }
 
                 if (changedFlags.contains(HierarchyEvent.PARENT_CHANGED))
@@ -693,6 +741,24 @@
         addHierarchyListener(hierarchyListener);
     }
 
+    /**
+     * Activation requested by the listeners rather than by a caller. It is skipped while
+     * getAutoActivateMode reports Manual, which is the case in static mode, and otherwise
+     * activates a showing document that is not shown as active.
+     */
+    private void autoActivate()
+    {
+        if (getAutoActivateMode() == AutoActivateMode.Manual)
+        {
+            logger.debug("OfficeContainer.autoActivate -- skipped, auto activation is manual");
+            return;
+        }
+        if (!isActive() && isShowing())
+        {
+            activate();
+        }
+    }
+
     public boolean isSameRootWindow(Wnd window1, Wnd window2)
     {
         // For Excel, a window whose class name starts with Sun, or names a loadable Java class,
